Today a KPI calculation can only report the total of the KPI's "result" value. A caller who wants to show what stands behind that number cannot get the total of a single factor over the same start period. Let callers ask for the total of any value type of the device by its name, averaged the same way. The existing result total must keep working unchanged, including its null and empty answers.

`getTotalValue()` works out the ranges of the start period and then looks for a value description whose type name equals `KpiCommonHelper.RESULT`. Nothing in that lookup is specific to the result except the constant. The same constraint sits a second time in `getValueAvgFromJsonArray`, which only averages objects holding `KpiCommonHelper.RESULT_VALUE`, the key "valresult". So the name is fixed at both ends, and there is no way to ask for a factor. The factors probably have value descriptions of their own on the device, under short names such as "A" and "B", and a name that has none simply gets the existing "not found" answer.

Both ends have to move together. If I open up only the lookup, a request for "A" would find its description and build the array, and the average would then skip every object because none has "valresult". Take an array with `valA` at 10.0 and 20.5: the present filter drops both and yields an empty `OptionalDouble`, which looks like "no finite value" and hides the mistake. With the key built from `KpiCommonHelper.PREFIX_KEY_VALUE` plus the requested name, both are kept and the average is 15.25. For the result, objects with `valresult` at 2.0 and 4.0 give 3.0 before and after. This relies on the per-range objects being written under the same prefix plus type name, which has to be confirmed, but the "valresult" key points that way.

I put the body into a public `getTotalValueOf(String valueName)` and let `getTotalValue()` call it with `KpiCommonHelper.RESULT`. A separate name is better than an overload here, because the online value service passes `KpiCalc::getTotalValue` as a method reference, and that should stay an unambiguous reference to one method. Returning totals for all value types at once would be another route, but it would calculate every type even when a caller needs just one.

The new method keeps the contract of the old one: null when no description carries the name, empty when no range gave a finite value. An empty answer for an unknown name would be tidier, yet it would either change what `getTotalValue()` returns or give two neighbouring methods different rules. There is also a point about meaning to document. Each total is an average over ranges, so combining factor totals need not reproduce the result total. If a KPI divides A by B, with A at 10 and 30 and B at 2 and 10, the range results 5 and 3 average to 4, while the averaged factors 20 and 6 give about 3.33.

Tests should pin that asking for "result" by name equals `getTotalValue()`, that a factor with two finite ranges returns their average and not an empty value, that an unknown name returns null, and that a known name without any finite range returns empty. The description at the top, which speaks only of the "result" type, needs to mention the choice by name as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a KPI's total over its start period by splitting the period into sub-ranges and
- * calculating the "result" value type for each range. It averages the finite per-range values.
+ * calculating the "result" value type, or another value type chosen by name, for each range. It
+ * averages the finite per-range values.
  * Each per-range value is stored in a static cache shared by all instances and keyed by
  * KpiCacheKey, so repeated requests within five minutes reuse it. invalidateKpiCacheKeys lets
  * package code drop matching entries early. The static helpers flatten a KPI expression tree into
@@ -106,6 +107,18 @@
      * finite value.
      */
     public OptionalDouble getTotalValue() {
+        return getTotalValueOf(KpiCommonHelper.RESULT);
+    }
+
+    /**
+     * Total of the value type with the given name over the start period, for example of a single
+     * factor. As with getTotalValue, the return value is null when no value description has that
+     * name, and an empty OptionalDouble when no range yielded a finite value.
+     *
+     * Each total is an average over the ranges, so combining the totals of the factors does not
+     * necessarily give the total of the result.
+     */
+    public OptionalDouble getTotalValueOf(String valueName) {
         EStartEndPoints period = m_JaxbKPI.getStartPeriod();
 
         // Offset 0 selects the start period itself.
@@ -118,13 +131,13 @@
 
         final List<ValueDescription> valueDescriptions = valueDescCache.getValueDescriptions();
 
-        Optional<ValueDescription> vdResultOpt = valueDescriptions.stream()
-                .filter((vd) -> KpiCommonHelper.RESULT.equals(vd.getValueType().getName()))
+        Optional<ValueDescription> vdOpt = valueDescriptions.stream()
+                .filter((vd) -> valueName.equals(vd.getValueType().getName()))
                 .findAny();
         OptionalDouble ret;
-        if (vdResultOpt.isPresent()) {
-            JsonArray dataProviderArr = createDataProviderJsonArrayForTable(timeRangesStartPeriod, vdResultOpt.get(), energyCalcBuilder);
-            ret = getTotal(dataProviderArr);
+        if (vdOpt.isPresent()) {
+            JsonArray dataProviderArr = createDataProviderJsonArrayForTable(timeRangesStartPeriod, vdOpt.get(), energyCalcBuilder);
+            ret = getTotal(dataProviderArr, valueName);
         } else {
             ret = null;
         }
@@ -132,13 +145,15 @@
     }
 
     /**
-     * Averages only objects holding the key "valresult" and skips the others. For example, values
-     * 2.0 and 4.0 give 3.0, and an empty array gives an empty OptionalDouble.
-     */
-    private OptionalDouble getValueAvgFromJsonArray(JsonArray ja) {
+     * Averages only objects holding the key of the given value name, for example "valresult" for
+     * "result", and skips the others. For example, values 2.0 and 4.0 give 3.0, and an empty array
+     * gives an empty OptionalDouble.
+     */
+    private OptionalDouble getValueAvgFromJsonArray(JsonArray ja, String valueName) {
+        final String key = KpiCommonHelper.PREFIX_KEY_VALUE + valueName;
         return ja.stream()
-                .filter(jo -> ((JsonObject) jo).keySet().contains(KpiCommonHelper.RESULT_VALUE))
-                .mapToDouble(jo -> ((JsonObject) jo).getJsonNumber(KpiCommonHelper.RESULT_VALUE).doubleValue())
+                .filter(jo -> ((JsonObject) jo).keySet().contains(key))
+                .mapToDouble(jo -> ((JsonObject) jo).getJsonNumber(key).doubleValue())
                 .average();
     }
 
@@ -158,8 +173,8 @@
                 .build();
     }
 
-    private OptionalDouble getTotal(JsonArray dataProviderArr) {
-        return getValueAvgFromJsonArray(dataProviderArr);
+    private OptionalDouble getTotal(JsonArray dataProviderArr, String valueName) {
+        return getValueAvgFromJsonArray(dataProviderArr, valueName);
     }
 
     private JsonObject getJsonDataObject(TimeRange tr, List<ValueDescription> vdList, IEnergyCalcBuilder energyCalcBuilder) {
